The me tab's menu can only show one piece of extra text: the coin balance on the account row. That text is fixed when the adapter is built, so a refreshed balance means building and setting a whole new adapter. No other row can show anything in its content field either, for example an unread message count. The adapter should let the screen change the content text of any row after construction, with the balance as the common case, and redraw the list only when the text really changes. Rows and ids stay as they are today.

Right now the adapter keeps the balance in a final `coins` field, and `getView` fills the content TextView with a single ternary: `coins` when `entry.index` is the account drawable, otherwise the empty string. The constructor comment says it plainly: there is no setter, so a new balance means a new adapter. The screen already creates adapters twice, once with the user's `getF_coin()` and once with "0". Any later refresh of the balance would have to build all eight entries again and resolve their strings again, only to change one label. No row other than the account row can ever show content text.

I want the content text to be per-row state that the adapter owns and can change. The rows are already identified by their icon drawable id, and that is how `MineMainView.onItemClick` tells them apart. So I key a `Map<Integer, String>` of content texts by that same id. Keying by position would also work, but the existing comment warns that reordering the `add` calls changes positions. The icon id is the stable identity here, and the switch in the main view relies on it too.

I considered making `coins` non-final and adding a plain setter. That fixes the balance and nothing else. The ternary in `getView` would stay special-cased, and the next row that needs a value (messages is the obvious one) would need another field, another setter and another branch. A map with one general `setContent(int icon, String content)`, plus a thin `setCoins` for the common case, covers both needs with one lookup in `getView`. The constructor keeps its `(MineMainView, String)` signature, so both existing call sites compile and show exactly what they show today.

`setContent` makes null and the empty string mean the same thing: the entry is removed, and the row renders "". Today a null `coins` reaches `setText(null)`, which a TextView also shows as empty, so nothing visible changes. It compares the normalised value with what is stored and returns early when they match, so repeated refreshes with the same balance don't call `notifyDataSetChanged` and re-bind the list. It also ignores ids that belong to no row, checked by scanning `entries` for a matching `index`. A typo'd drawable id then can't leave a dead entry in the map that never shows. With eight rows the scan costs nothing.

The constructor uses `setContent` for the initial balance instead of writing into the map directly, so the normalisation is the same from the start. That call has to come after the eight `add` calls, because the row check needs the entries to exist. I leave a short comment there so nobody moves it up. Calling `notifyDataSetChanged` inside the constructor is harmless, because no observer is registered until the ListView takes the adapter.

In `getView` the ternary becomes a map lookup with a null fallback to "". Recycled row views stay correct: every bind sets the content text, including "" for rows with no entry, so a recycled view that once showed the balance can't carry it onto another row. The class comment about the account row showing the balance is still true. The constructor comment about the final field becomes false, so I rewrite it to say the balance can be changed later on the same adapter. The field comment on the map records that rows without an entry show empty text.

Here are two examples. Built with "120", the account row shows "120" and the other seven rows show "", the same as today. A later `setCoins("150")` is impossible today without a new adapter. Now it replaces the stored value and notifies, and the account row re-binds with "150". A second `setCoins("150")` returns early without notifying. `setContent(R.drawable.mine_torletor_message, "3")` puts "3" on the message row, and `setContent(R.drawable.mine_torletor_message, "")` clears it again.

Imports gain `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. Nothing else in the file depends on the removed `coins` field. The items, ids, count and row order don't change.

A test should build the adapter with a known string and check that only the account row's content is that string. It should check that updating the balance changes the bound text and fires exactly one data-set change, and that repeating the same value fires none. It should also cover an unknown icon id leaving every row unchanged, and null and "" both rendering as empty.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torletor.R;
 
@@ -25,7 +27,11 @@
  */
 class MineItemAdapter extends BaseAdapter {
     private final MineMainView mineView;
-    private final String coins;
+    /**
+     * Content text per row, keyed by the row's icon drawable id. Rows without an entry show an
+     * empty content text.
+     */
+    private final Map<Integer, String> contents = new HashMap<Integer, String>();
     /**
      * Entries are added only by the constructor, so the list's order is the on-screen order and
      * the list never changes after construction.
@@ -33,11 +39,11 @@
     private final List<ViewEntry> entries = new ArrayList<ViewEntry>();
 
     /**
-     * The coins field is final and has no setter, so showing a new balance takes a new adapter.
+     * The coins string becomes the account row's content text; setCoins or setContent changes it
+     * later on this same adapter.
      */
     MineItemAdapter(MineMainView mineView, String coins) {
         this.mineView = mineView;
-        this.coins = coins;
         // getItemId returns the position, so reordering these calls changes the ids as well as the
         // order of the rows.
         add(R.drawable.torletor_settings, R.string.mine_menu_settings);
@@ -48,6 +54,45 @@
         add(R.drawable.mine_analyst_enter, R.string.mine_menu_analyst);
         add(R.drawable.mine_advice_to_us, R.string.mine_menu_advice);
         add(R.drawable.mine_recommended_friend, R.string.mine_menu_recommend);
+        // The rows exist only from here on, so the account row can take its text now.
+        setContent(R.drawable.mine_torletor_account, coins);
+    }
+
+    /**
+     * Shows a new coin balance on the account row.
+     */
+    void setCoins(String coins) {
+        setContent(R.drawable.mine_torletor_account, coins);
+    }
+
+    /**
+     * Sets the content text of the row whose icon is the given drawable id and redraws the list
+     * if the text changed. A null or empty text clears it; ids that match no row are ignored.
+     */
+    void setContent(int icon, String content) {
+        if (!hasRow(icon)) {
+            return;
+        }
+        String value = content == null || content.length() == 0 ? null : content;
+        String current = contents.get(icon);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        if (value == null) {
+            contents.remove(icon);
+        } else {
+            contents.put(icon, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int icon) {
+        for (ViewEntry entry : entries) {
+            if (entry.index == icon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +127,8 @@
         ViewEntry entry = getItem(position);
         ((ImageView) convertView.findViewById(R.id.image)).setImageResource(entry.index);
         ((TextView) convertView.findViewById(R.id.title)).setText(entry.label);
-        ((TextView) convertView.findViewById(R.id.content)).setText(entry.index == R.drawable.mine_torletor_account ? coins : "");
+        String content = contents.get(entry.index);
+        ((TextView) convertView.findViewById(R.id.content)).setText(content != null ? content : "");
         return convertView;
     }
 }
